The "my works" screen reads the saved records from the database only once, when it is created. If a record is saved or removed while the screen is in the background, returning to it still shows the old grid and the old list, and a new work stays hidden until the screen is closed and opened again. The screen should catch up with the database whenever it comes back to the foreground. Returning when nothing has changed, which happens after every ad, should not redraw the grid or lose the scroll position.

Today `init` runs one query, `LitePal.order("id desc").find(RecordModel.class)`, keeps the result in `mModels`, and copies it into `adapter1` with `addData`. Nothing queries the database again afterwards. A comment in `init` even says so: records saved later appear only when the screen is created again. So the grid and the public `mModels` field show the database as it was at creation. That holds no matter how long the activity then stays alive in the back stack or behind another task.

This is a real gap because the activity is often stopped and then resumed without being recreated. The user can leave the app and come back, or go to another screen while this one stays underneath. Any record saved meanwhile is missing from the grid, and any deleted record is still listed and can still be tapped. `mModels` is public and is read from outside this class. A test reads `works.mModels.get(0).getImg()` to check the newest saved work, so the field going stale matters as much as the grid does.

I want the reload in `onRestart`, not `onResume`. `onRestart` only fires when a stopped activity returns. It does not fire on the first start, so the query in `init` stays the only one for the first showing, and no second query runs straight after it. `onResume` would also fire on the first start and cause a second query at once. It would also fire after brief pauses such as a dialog, where nothing could have changed. I keep the first load in `init` because the adapter, the empty view and the click listener are all set up there, and the existing order of those calls should stay as it is.

The query moves into a small `loadRecords` helper so that `init` and the refresh share exactly the same ordering, "id desc". If the two queries drift apart, the grid would reorder itself on return, and that would look like a bug of its own. `init` calls the helper instead of running the query inline. The old comment about records appearing only on recreation becomes false, so I replace it with one that points to the reload on restart.

Each tap on a record launches a video ad, and the ad probably runs in its own activity. When the ad closes, this screen is restarted, so the refresh will run after every single tap. Rebuilding the adapter each time would rebind every cell and could jump the scroll position, just before `adCloseCallBack` opens the preview. So `refreshRecords` first compares the freshly loaded list with `mModels`. The lists count as the same when they have the same size and, at every index, equal `getType()` and `getImg()`. Only when they differ does it replace `mModels` and the adapter contents. I compare both values with `Objects.equals`, which needs a new `java.util.Objects` import. `getImg()` may be null for a broken row, and this way it does not matter whether `getType()` is a primitive or a boxed value.

To update the adapter I clear `adapter1.getData()`, add the new records and call `notifyDataSetChanged()`. I avoid `addData` here, because it announces only an inserted range. After a clear that range would not match what the RecyclerView last saw, and it could crash or misdraw. A full change notification is right when the content may have shifted anywhere. It also lets the adapter fall back to its empty view when every record has been deleted, which is probably how that view decides to show. `mModels` gets the new list object, so outside readers see the current records. The adapter keeps its own copy, just as it does after `addData` in `init`.

Take the database holding ids 3, 2 and 1 when the screen opens. Under the present code `mModels` has three entries, starting with record 3. If record 4 is saved while the screen is stopped, it still has three entries after the user returns, and the grid still starts with record 3. Under the new code `onRestart` loads four records, 4, 3, 2 and 1. The sizes differ, so `sameRecords` returns false, and `mModels.get(0)` is now record 4 with the grid showing four cells.

Now a tap with no changes. The user taps record 2, the ad plays and closes, and `onRestart` loads 3, 2, 1 again. Sizes, types and images all match, so the refresh returns early and the adapter is not touched. `adCloseCallBack` then opens record 2 exactly as before. `clickItem` holds the object from the old list. It stays valid for opening, because only its type and image path are read, and those do not depend on which list instance it came from.

There is one edge case. If the tapped record is deleted while the ad is showing, the refresh drops it from the grid, but `clickItem` still points at it and the preview is still attempted. That is no worse than today, and guarding it would be a separate change. The refresh only runs after `init` has built `adapter1`, because `onRestart` cannot come before `onCreate`, so the adapter is always there when `refreshRecords` uses it.

A test should save a record while the activity is stopped, restart it, and assert that `mModels.get(0).getImg()` is the new path and that the adapter item count grew by one. A second case should restart it with no database change and assert that the same `mModels` instance is kept. That shows an ad round trip does not rebuild the grid.

@@ -24,6 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -51,9 +52,9 @@
         topBar.setTitle("我的作品");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // Loaded once in init, so records saved later appear only when the screen is created
-        // again.
-        mModels = LitePal.order("id desc").find(RecordModel.class);
+        // Loaded here for the first showing; onRestart reloads them whenever the screen comes
+        // back from the background.
+        mModels = loadRecords();
         list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         list1.addItemDecoration(
                 new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 5)));
@@ -69,6 +70,14 @@
         });
         adapter1.setEmptyView(R.layout.empty_view);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_view1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved or deleted while this screen was stopped, so the grid is
+        // brought in line with the database each time the screen comes back.
+        refreshRecords();
     }
 
     @Override
@@ -91,4 +100,35 @@
             }
         });
     }
+
+    private List<RecordModel> loadRecords() {
+        return LitePal.order("id desc").find(RecordModel.class);
+    }
+
+    private void refreshRecords() {
+        List<RecordModel> latest = loadRecords();
+        // Returning from the video ad restarts this screen on every tap; leave the grid alone
+        // when nothing changed so the cells are not rebound and the scroll position stays.
+        if (sameRecords(mModels, latest)) {
+            return;
+        }
+        mModels = latest;
+        adapter1.getData().clear();
+        adapter1.getData().addAll(latest);
+        adapter1.notifyDataSetChanged();
+    }
+
+    private static boolean sameRecords(List<RecordModel> current, List<RecordModel> latest) {
+        if (current == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            RecordModel a = current.get(i);
+            RecordModel b = latest.get(i);
+            if (!Objects.equals(a.getType(), b.getType()) || !Objects.equals(a.getImg(), b.getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
